Adjust is always started in the production environment with verbose logging, even in debuggable builds. Installs and sessions from development and test devices then land in production attribution data. Debuggable builds should report to the Adjust sandbox with verbose logs, and release builds should stay on production with quieter logging.

At the end of onCreate, the environment is a local string set unconditionally to AdjustConfig.ENVIRONMENT_PRODUCTION. The comment above the config even says it is fixed to production. The log level is then set to LogLevel.VERBOSE for every build. Nothing distinguishes a developer's debuggable install from a store build. Every emulator run or test device therefore starts a production Adjust session, and release builds carry the most talkative log level.

The build type should be read from the running application. I can use getApplicationInfo().flags with ApplicationInfo.FLAG_DEBUGGABLE. That is plain Android platform API and needs only one new import. A separate toggle in AdjustUtils or a remote-config key would need coordination elsewhere and could be flipped wrongly on a release build. The debuggable flag is set by the build itself. I compute it once into a local boolean and use it for two things: the environment string (ENVIRONMENT_SANDBOX vs ENVIRONMENT_PRODUCTION) and the log level (VERBOSE vs WARN). The two stay consistent. The token, the secret parts and the order of Adjust.onCreate, the lifecycle callbacks and setPushToken do not change.

For a debuggable build, flags contains FLAG_DEBUGGABLE. Today that build gets "production" with VERBOSE. After the change it gets "sandbox" with VERBOSE. For a release build the flag is absent. Today it also gets "production" with VERBOSE. After the change it gets "production" with WARN. So the production data path for shipped builds is identical, and only the local log volume drops. The comment claiming the environment is fixed to production becomes false and has to be rewritten. The "Change the log level." comment also gets a clearer explanation.

The rest of onCreate is untouched, including the app list loading and signUSedApps that the startup test relies on. A test under Robolectric should pin down that a debuggable application info leads to the sandbox environment and a non-debuggable one to production. That probably needs the environment choice checked through the config Adjust receives, or through a shadowed application info with the flag cleared.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -214,14 +215,19 @@
         appLists = GetAppList.get();
         signUSedApps();
 
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
-
-        // The token and secret parts come from AdjustUtils, and the environment is fixed to
-        // production.
+        // Debuggable builds report to the Adjust sandbox so test installs and sessions stay out
+        // of the production data; release builds keep the production environment.
+        boolean debuggableBuild = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        String environment = debuggableBuild
+                ? AdjustConfig.ENVIRONMENT_SANDBOX
+                : AdjustConfig.ENVIRONMENT_PRODUCTION;
+
+        // The token and secret parts come from AdjustUtils, and the environment follows the
+        // build type.
         AdjustConfig config = new AdjustConfig(this, AdjustUtils.ADJUST_APP_TOKEN, environment);
         config.setAppSecret(AdjustUtils.ADJUST_SECRET_ID, AdjustUtils.ADJUST_INFO_1, AdjustUtils.ADJUST_INFO_2, AdjustUtils.ADJUST_INFO_3, AdjustUtils.ADJUST_INFO_4);
-        // Change the log level.
-        config.setLogLevel(LogLevel.VERBOSE);
+        // Verbose output only while debugging; release builds log warnings and above.
+        config.setLogLevel(debuggableBuild ? LogLevel.VERBOSE : LogLevel.WARN);
         Adjust.onCreate(config);
         // Adjust counts sessions from onResume and onPause, which only these callbacks forward.
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
